The box channel data is fetched only at application start, or when nothing is stored yet. In an app that stays alive for a long time, channel changes on the server never reach it until the next restart. Stored data should be refreshed now and then, in the background, while callers keep getting the stored answer at once.

Today `getBoxChannelData` reads the stored JSON and calls `requestChannels` only when that string is empty. Once one answer has been saved, the only other refresh comes from `onApplicationCreate`. A process that lives for days keeps serving the channels from its start. The data is never wrong in format, just old, and nothing in the plugin notices its age.

I want `getBoxChannelData` to start a background request when the last request is older than a fixed interval, six hours, while still returning the stored data straight away. I record the start time of each request in an instance field, set at the top of `requestChannels`. That covers the call from `onApplicationCreate` too, so a fresh start does not fetch again on the first read. I considered storing a save timestamp in shared preferences next to the JSON. But the stored format is something saved data rests on, and a time kept in memory is enough here: after a restart, `onApplicationCreate` fetches anyway. Timing from the request start rather than a successful save also keeps a failing server from being asked on every call. Failures are then retried at most once per interval, except in the empty-data case, which keeps its present behaviour of asking on every call.

Example: data was stored and the last request started at t=0. A call at one hour returns the JSON and starts nothing, the same as today. A call at seven hours returns the same JSON and now starts a request, because 7h − 0 is more than `CHANNEL_REFRESH_MS`. Under the present lines that call starts nothing. With empty stored data, every call still returns "" and requests, as it does now. Before any request, `lastChannelRequest` is 0, so the age check also holds. That matches the empty case, since nothing can be stored yet without a request in this process unless it came from an earlier run. In that case one refresh is reasonable.

The comments in `getBoxChannelData` must change. The asynchronous note now covers stored data as well as "". A test should pin down that a second call within the interval makes no request and one past it does.

@@ -37,6 +37,12 @@
     /** The last channel data the server gave, as JSON. */
     private static final String CHANNEL_DATA = "BOX_CHANNEL_DATA";
 
+    /** How long stored channel data is served before a call asks the server again: six hours. */
+    private static final long CHANNEL_REFRESH_MS = 6 * 60 * 60 * 1000L;
+
+    /** When the last channel request was started; 0 before the first. */
+    private long lastChannelRequest;
+
     @Override
     public void onApplicationCreate() {
         requestChannels();
@@ -68,17 +74,21 @@
 
     /**
      * The channel data of the last answer; "" before the first, which is then asked for again.
+     * Stored data is asked for again when the last request is older than CHANNEL_REFRESH_MS.
      */
     @Override
     public String getBoxChannelData() {
         String data = SpUtil.getString(CHANNEL_DATA, "");
-        // The request runs asynchronously, so this call still returns "" and only a later call
-        // sees the stored data.
-        if (data.isEmpty()) requestChannels();
+        // The request runs asynchronously, so this call still returns the stored data (or "")
+        // and only a later call sees the new answer.
+        if (data.isEmpty() || System.currentTimeMillis() - lastChannelRequest > CHANNEL_REFRESH_MS) {
+            requestChannels();
+        }
         return data;
     }
 
     private void requestChannels() {
+        lastChannelRequest = System.currentTimeMillis();
         String url = UrlUtil.getURL4JalnorenManager() + "api.php/v4/get_box_channel";
         BoxApiProvider.getBoxApi().getChannels(url).enqueue(new BBCallback<BaseRespBean<ChannelBean>>() {
             @Override
